The test helpers can only answer a message box by pressing OK. A box that asks the user to choose, such as Yes or No, or one with custom labels, cannot be answered the way a user would. A test has no way to take the other path.

If the shown box has no OK button, the helper dies with a bare null-pointer error. That error does not say what the box offered.

Tests should be able to press any button on the shown box by its visible label. When the wanted button is missing, the test should fail with a message listing the buttons the box does offer. Pressing OK must keep working as it does now.

Today `dialog()` waits until some window's scene root is a `DialogPane`. On the JavaFX thread it takes the first such window, calls `lookupButton(ButtonType.OK)`, casts the result to `Button`, fires it, and returns the pane's content text. That covers plain information boxes. A confirmation box usually offers two or more choices, and the program will branch on the one the user picks. A test has no way to pick anything but OK. With only this helper, the No or Cancel path of any such box is untestable.

There is a second, smaller weakness. `lookupButton` returns null when the pane has no button for that type. The cast of null succeeds, and `fire()` then throws a NullPointerException. `fx` catches it and completes the future exceptionally, so the test sees an ExecutionException around an NPE. That says nothing about what the box looked like.

I want a test to name the button as the user sees it: `dialog("No")`, or whatever label the box carries. I prefer a label over a `ButtonType` argument. Boxes built with custom texts probably use their own `ButtonType` instances. `lookupButton` keys on the type object, so passing `ButtonType.YES` would not find a button that merely reads "Yes". Matching on `getText()` over `d.getButtonTypes()` finds the type the pane actually holds. That type is then handed to `lookupButton`, which returns the real node to fire. This is what a user does: read the labels and press one.

The no-argument `dialog()` should keep pressing exactly `ButtonType.OK`, not "whatever is labelled OK". Existing callers then get the same button and the same returned text as now. To avoid two copies of the wait-find-fire sequence, both public methods go through one private `press`. It takes a label for messages and a function that picks the `ButtonType` from the pane. `dialog()` passes a function that ignores the pane and returns `ButtonType.OK`, with `ButtonType.OK.getText()` as its label. `dialog(String)` passes the label search, which yields null when no type matches.

Finding the pane also moves into a small helper, `dialogPane()`. It maps each window to its scene root, keeps the first `DialogPane`, and returns null if there is none. The wait condition then becomes `dialogPane() != null`, and the body inside `fx` reuses the same lookup. That keeps the "first window whose root is a DialogPane" rule in a single place. As before, it reads `getScene()` on each window up to the first `DialogPane` and must run on the JavaFX thread. `waitFor` already evaluates its condition through `fx`, so that holds.

For the failure I check that the looked-up node is a `Button`. A null type, a null node, or an unexpected node type all lead to `fail`. The message names the wanted label and joins the labels of `d.getButtonTypes()` with ", ", which needs a `Collectors` import, and the function parameter needs `java.util.function.Function`. `fail` throws inside the `fx` block, so it reaches the caller wrapped in an ExecutionException, as `fx`'s own comment says it rethrows. The test still fails, and the cause now carries a readable message. I note the wrapping in the comment so nobody expects a bare assertion error.

Take an example box with buttons labelled Yes and No. Today `dialog()` looks up OK, gets null, and fails with a wrapped NullPointerException, leaving the box open. After the change, `dialog("No")` fires the No button and returns the box's content text. `dialog()` on the same box fails with "no OK button on the message box; it offers Yes, No", using the OK type's own label in the current locale. On an ordinary information box with a single OK, `dialog()` behaves exactly as now: it fires OK and returns the text. `dialog("OK")` would do the same when the label reads OK.

The one caller-visible difference for the old method is the kind of failure when no OK button exists. It was a wrapped NPE and is now a wrapped assertion failure with a message. Success results, the wait, and which window is chosen stay as they were. Two buttons with the same label are an odd case; the search takes the first in `getButtonTypes()` order, which is also the order the failure message lists them.

The file's opening comment says click and dialog act on message boxes as a user would. The class line comment talks about starting the program and acting on its views. I extend both to say a test can answer a message box with the button it names, so the comments stay true.

A test using this should answer a two-choice box both ways and check that the program takes the matching branch. Each time it should also check the text `dialog(String)` returns. A further case can ask for a label the box lacks and expect the failure, whose cause message lists the offered buttons.

@@ -2,8 +2,9 @@
  * Test helpers that start the JavaFX toolkit once per process, launch the program with user.home
  * pointed at a given folder, and touch its views only on the JavaFX thread. fx runs a block there
  * and waits for its result, and waitFor polls a condition through fx. click and dialog act as a
- * user would on views and message boxes. startServer runs a local backend on a free port and keeps
- * it in backend, so each test can stop it.
+ * user would on views and message boxes; dialog presses OK, or the button whose label a test names,
+ * so a box offering several answers can be answered either way. startServer runs a local backend on
+ * a free port and keeps it in backend, so each test can stop it.
  */
 package it.SybeNex;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import javafx.application.Platform;
 import javafx.event.Event;
 import javafx.scene.Node;
@@ -28,7 +31,8 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
-// Starts the program as a user does, on a data folder of its own, and acts on its views on the JavaFX thread.
+// Starts the program as a user does, on a data folder of its own, and acts on its views on the JavaFX thread,
+// answering its message boxes with the button a test names.
 class Fx {
 /**
  * Set by startServer; the tests that call it stop it after each test.
@@ -133,14 +137,37 @@
 
 // presses OK on the message box shown and gives its text
 static String dialog() throws Exception {
-// Waits for a window whose root is a DialogPane, then presses OK on the first such window and
-// gives its content text.
-waitFor(() -> Window.getWindows().stream().anyMatch(w -> w.getScene().getRoot() instanceof DialogPane));
+return press(ButtonType.OK.getText(), d -> ButtonType.OK);
+}
+
+// presses the button labelled button on the message box shown, as a user picks one of several
+// answers, and gives the box's text
+static String dialog(String button) throws Exception {
+return press(button, d -> d.getButtonTypes().stream().filter(t -> t.getText().equals(button)).findFirst()
+.orElse(null));
+}
+
+// Waits for a window whose root is a DialogPane, then presses the button choice picks on the first
+// such window and gives its content text. Without such a button it fails naming the buttons the box
+// offers; the failure reaches the caller wrapped, as fx rethrows it.
+private static String press(String label, Function<DialogPane, ButtonType> choice) throws Exception {
+waitFor(() -> dialogPane() != null);
 return fx(() -> {
-DialogPane d = (DialogPane) Window.getWindows().stream().filter(w -> w.getScene().getRoot() instanceof DialogPane)
-.findFirst().get().getScene().getRoot();
-((Button) d.lookupButton(ButtonType.OK)).fire();
+DialogPane d = dialogPane();
+ButtonType t = choice.apply(d);
+Node b = t == null ? null : d.lookupButton(t);
+if (!(b instanceof Button)) {
+fail("no " + label + " button on the message box; it offers "
++ d.getButtonTypes().stream().map(ButtonType::getText).collect(Collectors.joining(", ")));
+}
+((Button) b).fire();
 return d.getContentText();
 });
 }
+
+// The root of the first window whose root is a DialogPane, or null; called on the JavaFX thread.
+private static DialogPane dialogPane() {
+return Window.getWindows().stream().map(w -> w.getScene().getRoot()).filter(r -> r instanceof DialogPane)
+.map(r -> (DialogPane) r).findFirst().orElse(null);
 }
+}
